The mood analysis screen does not always end a load in a state that matches its outcome. When a reload returns an empty list, the rows from the earlier load stay in the adapter behind the no-data prompt. A null result breaks the observer, although its code means to tolerate null, and a load that throws leaves the loading state up for good. Empty results should drop the old rows. A load that ends with null or an exception should show the existing rows again, or the usual no-data prompt, with its analytics record, if there are none.

The screen has one list, `models`, which the adapter shares, and one `loadingView` on top of the flow. `initLogic` puts the loading view into status 111101 and calls `loadAnalysis`, and from then on only the `analysisLiveData` observer moves the screen out of that state. A load can end in four ways: a non-empty list, an empty list, null, or an exception from `loadAnalysis` itself. Only the first of these always leaves both the list and the loading view correct.

The empty case goes wrong on a reload. The branch for `moodAnalysisModels.isEmpty()` restyles the loading view with status 80400011 and never touches `models`. Suppose the first load delivers two cycles and a later reload delivers an empty list. Today `models` still holds two entries after the second result, and the adapter still has them bound behind a prompt that says there is no data. Whether they show through depends on how the layout stacks the two views, which still has to be checked, but the list is wrong either way. With the fix, the same sequence ends with `models` at size 0, the adapter notified, and the prompt on screen.

The null case is worse than its comment claims. `refreshModels` takes a nullable list and returns early on null, so the author clearly expected null to be possible. But `onChanged` declares its parameter as a non-null `ArrayList<MoodAnalysisModel>`. `LiveData` can hand over null, and Kotlin by default checks non-null parameters of public functions on entry, so a null value throws a `NullPointerException` before `refreshModels` is reached. If those checks were switched off in the build, the early return would run instead and the loading state would simply never go away.

An exception from `loadAnalysis` has that second outcome already. The catch in `initLogic` prints the stack trace and does nothing else, while the loading view has just been set to 111101. Unless a result arrives by some other route, the user looks at a loading indicator for work that has already ended.

For null and for exceptions I need to decide what the screen should show. Neither says that the user has no mood data; they only say that this load gave no list. So clearing the rows would be wrong, because it would throw away valid content over a failed refresh. If `models` has rows, hiding the loading view brings them back. If it has none, the no-data prompt is the best state this screen already has, since its button at least gives the user a way forward. A separate error message would need new text and probably new design, which goes beyond this fix.

That rule also explains why clearing on an empty result is required and not just tidy. The decision rests on `models.isEmpty()`. If an empty result left two stale entries in place, a later null would find the list non-empty, hide the prompt and reveal analyses that the previous load had already declared gone. With the list cleared, the sequence of two rows, then empty, then null ends on the prompt, as it should.

The prompt is now needed from two situations, so its six calls move into one private method on the activity, and a second private method chooses between prompt and rows. The observer's null branch and the catch in `initLogic` both use the second one. Its body has its own try and catch in the same print-and-continue style as the rest of the class, because it runs inside a catch block and a skinning failure there should not escape into the caller. The analytics record with 1, 7, 1 stays with the prompt, so it is also written when the prompt appears after a null or an exception. I think that is right, since it marks the prompt being displayed.

To let null through, `onChanged` has to accept a nullable list. I also make the observer's type argument nullable, which keeps the override valid whether the `Observer` interface comes from Java or is declared in Kotlin. `observe` accepts an observer of a supertype of the live data's value type, so the view model needs no change. The screens that open this one through `start` pass a context and a callback, and neither is affected.

One overlap is worth considering. `loadAnalysis` could start background work and then throw, so a real result could arrive after the fallback state is already up. That is harmless, because the observer still handles the result and either hides the loading view and fills the list or shows the prompt. Several comments describe the old behaviour, including the one saying that the loading state is replaced only by a result, and they need to be corrected too.

A test should drive the live data by hand. Two rows followed by an empty list must leave an adapter count of 0 and the prompt. Null as the first value must show the prompt without throwing, and null after two rows must keep both and hide the loading view. A view model whose `loadAnalysis` throws should give those same two outcomes, depending on whether rows exist. The non-empty path should be pinned as well, because its result must stay as it is.

@@ -3,8 +3,9 @@
  * show. onCreate registers the activity with ExtendOperationDispatcher, then builds the title bar
  * and the RecyclerView, observes the view model, and finally asks it to load. Results arrive
  * through analysisLiveData. A non-empty result replaces the contents of the models list that the
- * adapter shares, while an empty one turns the loading view into a prompt whose button opens an
- * end-date picker. Two dispatcher operation keys trigger a reload, and the listener is removed in
+ * adapter shares, while an empty one clears it and turns the loading view into a prompt whose
+ * button opens an end-date picker. A load that ends without a list keeps the rows already there, or
+ * shows the same prompt. Two dispatcher operation keys trigger a reload, and the listener is removed in
  * onDestroy.
  */
 package com.quavolix.calendar.activity.mood
@@ -120,23 +121,22 @@
         viewModel = ViewModelProviders.of(this).get(MoodAnalysisViewModel::class.java)
         // The observer is bound to this activity's lifecycle, so it only delivers while the
         // activity is active and is dropped after destroy.
-        viewModel?.analysisLiveData?.observe(this, object : Observer<ArrayList<MoodAnalysisModel>> {
+        viewModel?.analysisLiveData?.observe(this, object : Observer<ArrayList<MoodAnalysisModel>?> {
             private fun refreshModels(moodAnalysisModels: ArrayList<MoodAnalysisModel>?) {
-                // A null result is ignored, so the current rows and loading state stay as they
-                // were.
-                if (moodAnalysisModels == null) return
+                // A null result says nothing about the user's data, so the current rows are kept
+                // and only the loading state is ended.
+                if (moodAnalysisModels == null) {
+                    endLoadWithoutResult()
+                    return
+                }
 
                 try {
-                    // An empty result leaves models untouched and only restyles the loading view
-                    // into the no-data prompt, with its image, button text, colours and an
-                    // analytics record.
+                    // An empty result also drops the rows of an earlier load, so that no outdated
+                    // analysis stays in the list behind the no-data prompt.
                     if (moodAnalysisModels.isEmpty()) {
-                        loadingView?.setStatus(80400011, getString(R.string.calendar_loading_view_mood_no_data))
-                        SkinManager2.getInstance().setImageDrawable(loadingView?.imageView, R.drawable.no_record)
-                        loadingView?.button?.text = getString(R.string.report_export_edit_period)
-                        SkinManager2.getInstance().setBackground(loadingView?.button, R.drawable.btn_red_stroke_selector)
-                        SkinManager2.getInstance().setTextColor(loadingView?.button, R.color.btn_red_stroke_color_selector)
-                        BiStatisticsController.getInstance().recordBi(applicationContext, 1, 7, 1)
+                        models.clear()
+                        adapter?.notifyDataSetChanged()
+                        showNoDataPrompt()
 
                     } else {
                         loadingView?.hide()
@@ -152,7 +152,7 @@
                 }
             }
 
-            override fun onChanged(moodAnalysisModels: ArrayList<MoodAnalysisModel>) {
+            override fun onChanged(moodAnalysisModels: ArrayList<MoodAnalysisModel>?) {
                 refreshModels(moodAnalysisModels)
             }
         })
@@ -173,20 +173,50 @@
      */
     private fun initLogic() {
         try {
-            // The loading state is shown before the request, and it is replaced only when the
-            // analysisLiveData observer receives a result.
+            // The loading state is shown before the request. It is replaced when the
+            // analysisLiveData observer receives a result, or below if the request itself fails.
             loadingView?.setStatus(111101, getString(R.string.report_export_loading))
             viewModel?.loadAnalysis()
         } catch (e: Exception) {
             e.printStackTrace()
+            endLoadWithoutResult()
         }
     }
 
     override fun excuteExtendOperation(operationKey: Int, data: Any?) {
         // Only these two operation keys cause a reload; any other key is ignored. A reload goes
-        // back through initLogic, so the loading state shows again until new data arrives.
+        // back through initLogic, so the loading state shows again until that load ends.
         if (operationKey == -40801 || operationKey == -1243) {
             initLogic()
+        }
+    }
+
+    /**
+     * Turns the loading view into the no-data prompt, with its image, button text and colours, and
+     * records in the analytics that the prompt was shown.
+     */
+    private fun showNoDataPrompt() {
+        loadingView?.setStatus(80400011, getString(R.string.calendar_loading_view_mood_no_data))
+        SkinManager2.getInstance().setImageDrawable(loadingView?.imageView, R.drawable.no_record)
+        loadingView?.button?.text = getString(R.string.report_export_edit_period)
+        SkinManager2.getInstance().setBackground(loadingView?.button, R.drawable.btn_red_stroke_selector)
+        SkinManager2.getInstance().setTextColor(loadingView?.button, R.color.btn_red_stroke_color_selector)
+        BiStatisticsController.getInstance().recordBi(applicationContext, 1, 7, 1)
+    }
+
+    /**
+     * Ends a load that delivered no list. Rows from an earlier load are shown again, and without
+     * any rows the no-data prompt replaces the loading state.
+     */
+    private fun endLoadWithoutResult() {
+        try {
+            if (models.isEmpty()) {
+                showNoDataPrompt()
+            } else {
+                loadingView?.hide()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
